The store tests prove that plugins download, but they say little about applying them or about what the download costs. Only the free-dial detail test checks applying. The list download and the paid theme both stop at the "应用" label. Nothing checks that a new dial replaces the current one, or that applying a theme leaves the current dial alone. No test counts requests for plugin files, and only the last page is checked for list requests. Unpaid taps and apply taps could fetch silently. Extend the browse and detail tests to cover this.

The test class covers two journeys. One is browsing a type's plugin list. The other is the detail screen, where a plugin is bought, downloaded and applied. Browsing is well covered: the paging test walks three pages, the error test forces a refused connection, and the row tap is checked inside openDetail. The detail side is thinner. freeDialDownloadsAndApplies is the only test that checks what applying does. It reads TestApp.launcher.getCurPluginId(1), TestApp.launcher.getPluginPath(1) and App.getApplication().getCurDialId() after the second tap. downloadFromTheListShowsItsProgress waits for "应用" and checks the file length, and stops there. paidThemeAsksForPaymentThenDownloads stops at the file length 3506 and never applies the theme it paid for.

The server already counts requests by path, through requestCount. Today only the list path LIST uses it, and only for the last page. Nothing counts requests for plugin files. So a first tap on an unpaid theme could fetch the file and simply not save it, and the test would still pass, because it checks only file.exists(). An apply tap could also download the jar again and go unnoticed.

I want one kind of coverage through the whole file: every download is counted on the server, and every downloaded plugin is also applied and checked. I start with a constant for the plugin file path, FILES, next to LIST. The URL the list test builds by hand ends in that path plus "1004.jar". I move that URL into a small fileUrl(int id) helper. A plugin(id, type) builder wraps the three setters. That way the list download and the new tests build the same OsPluginData without copying the literal.

The three apply assertions become one helper, assertApplied(type, id, file). It checks the launcher's current id and plugin path for the type. When the type is 1 it also checks getCurDialId. I keep the dial-only check behind that condition because the file only ties getCurDialId to dials. Nothing shown gives a theme counterpart, and I won't invent one. freeDialDownloadsAndApplies keeps every check it has today, now through the helper. A third helper, downloadAndApply, taps, waits for "应用" and taps again. It is only for the new tests. The existing tests keep their own taps so their file checks stay between the two taps.

The file counts all follow one pattern. Before the first tap I read server().requestCount(FILES + id + ".jar") into fetched. Then I compare against fetched or fetched + 1, never against an absolute number. Another test in the run may already have asked for the same jar, so a baseline is safer than a literal 1. This relies on server() giving back the running server without clearing its counters. The existing last-page check already relies on that when it calls server() twice around reachEnd, so it is probably so.

Take the free dial as an example. Suppose the server has seen n requests for 1001.jar before the test. Today the test checks only that the file is 2534 bytes after the first tap. With the new lines, the count must be n + 1 after the download. It must still be n + 1 after the apply tap, so applying reads the file on disk and fetches nothing. The paid theme works the same way. If fetched is m, the first tap opens MarketQrCodeActivity and the count must still be m, alongside the existing assertFalse(file.exists()). After server().markPaid(10001, 3003) and the second tap, the count must be m + 1 and the file 3506 bytes. A third tap must then make 3003 the current type-3 plugin, loaded from that file.

The list download gets the same treatment. After tryDownload(plugin(1004, 1)) and the wait for "应用", the file must be 3701 bytes and the count one higher than before. Tapping the list's download_btn must then apply 1004. The detail screen labels its apply action with the same "应用" on a button with the same id, so the list button probably applies the same way. The test name still fits, since applying is what follows the progress shown on that button.

The paging test gets a small but real tightening. It reads the LIST count before the first reachEnd. It expects one more request once 20 + 1 rows are showing, and two more once 26 + 1 rows are showing. The last-page check after that stays as it is, comparing asked before and after the final reachEnd. Together these catch a list that asks twice per page, which the item counts alone would miss.

Two new tests cover what no single download shows. The first downloads and applies dial 1001 from its detail screen, then downloads 1004 from the dial list and applies it. After that, assertApplied(1, 1004, …) must hold, including getCurDialId. The 1001 file must still be 2534 bytes, so replacing the current dial does not delete the one it replaced. The second test applies dial 1001, then opens row 0 of the theme list and applies it. The theme must become current in slot 3, and assertApplied(1, 1001, …) must still hold afterwards, so a theme never disturbs the dial.

For that theme test I need the id of theme row 0. Row 0 of the dial list is plugin 1001, and row 2 of the theme list is 3003. So row 0 of the theme list is probably 3001, and I assert that it is applied from "3001.jar". The row reads "主题 1 免费 主题" in the paging test, so I check that the detail shows "主题 1", "免费" and "下载", as the free dial test does for its plugin. I don't know that file's size, so I only require a non-empty file and assert no length.

There are some edge cases. openDetail calls server() itself, and the second openDetail in a test does too. That restores the proxy and returns the same server, so the dial applied earlier stays in TestApp.launcher. The new tests never touch the proxy properties, so restoreServer after them is harmless. I leave the error test and the row helpers alone. They already do their job, and the new coverage lies in downloading and applying, not in the list itself.

No existing check gets looser. Every assertEquals in the free dial test survives inside assertApplied. The paid test keeps its QR activity check and its file.exists() check. The list download test keeps its visibility and length checks. No imports are added, since the new code uses only names the file already uses: OsPluginData, File, TestApp and App. java.util.Arrays stays fully qualified as it is written today.

@@ -42,6 +42,12 @@
      * requests.
      */
     private static final String LIST = "/ztosserver/theme/getpluginlist";
+
+    /**
+     * The path plugin files are served under, followed by the id and ".jar"; counted on the server
+     * to prove how often a file is fetched.
+     */
+    private static final String FILES = "/ztosserver/files/plugin/";
 
     @After
     public void restoreServer() {
@@ -99,6 +105,39 @@
         return Robolectric.buildActivity(MarketDetailActivity.class, intent).setup().get();
     }
 
+    /** The address the test server serves plugin id's file under. */
+    private static String fileUrl(int id) {
+        return "http://account.example:9220" + FILES + id + ".jar";
+    }
+
+    /** A plugin of the type as the list hands it to tryDownload. */
+    private static OsPluginData plugin(int id, int type) {
+        OsPluginData data = new OsPluginData();
+        data.setId(id);
+        data.setType(type);
+        data.setFileurl(fileUrl(id));
+        return data;
+    }
+
+    /** Taps the button to download, waits until it reads "应用", then taps it again to apply. */
+    private static void downloadAndApply(TextView button) {
+        button.performClick();
+        idleUntil(() -> "应用".contentEquals(button.getText()));
+        button.performClick();
+    }
+
+    /**
+     * Checks that plugin id is the launcher's current plugin of the type, loaded from file. For a
+     * dial (type 1) the application's current dial id must follow as well.
+     */
+    private static void assertApplied(int type, int id, File file) {
+        assertEquals(id, TestApp.launcher.getCurPluginId(type));
+        assertEquals(file.getAbsolutePath(), TestApp.launcher.getPluginPath(type));
+        if (type == 1) {
+            assertEquals(id, App.getApplication().getCurDialId());
+        }
+    }
+
     @Test
     public void listShowsPagesOfTheTypeUntilTheLast() {
         server();
@@ -112,13 +151,16 @@
         assertEquals("主题 1 免费 主题", row(rv, 0));
         assertEquals("主题 2 30 主题", row(rv, 1));
 
-        // Each time the end is reached the next page is fetched: 10 plugins, then 20, then 26. The
-        // third page adds only 6.
+        // Each time the end is reached the next page is fetched with exactly one request: 10
+        // plugins, then 20, then 26. The third page adds only 6.
+        int first = server().requestCount(LIST);
         reachEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 20 + 1);
+        assertEquals(first + 1, server().requestCount(LIST));
         assertEquals("主题 11 20 主题", row(rv, 10));
         reachEnd(rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == 26 + 1);
+        assertEquals(first + 2, server().requestCount(LIST));
         assertEquals("星空主题 20 主题", row(rv, 25));
         // nextpage 0: reaching the end again asks nothing more.
         int asked = server().requestCount(LIST);
@@ -162,15 +204,21 @@
         server();
         MarketMainActivity activity = openList(1);
         TextView button = activity.findViewById(R.id.download_btn);
-        OsPluginData data = new OsPluginData();
-        data.setId(1004);
-        data.setType(1);
-        data.setFileurl("http://account.example:9220/ztosserver/files/plugin/1004.jar");
-        activity.tryDownload(data);
+        int fetched = server().requestCount(FILES + "1004.jar");
+        activity.tryDownload(plugin(1004, 1));
         // The button text changes to "应用" once the download has finished.
         idleUntil(() -> "应用".contentEquals(button.getText()));
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(3701, new File(OsPluginConfig.get().PATH_APP_DIAL, "1004.jar").length());
+        File file = new File(OsPluginConfig.get().PATH_APP_DIAL, "1004.jar");
+        assertEquals(3701, file.length());
+        // One download, one request for the file.
+        assertEquals(fetched + 1, server().requestCount(FILES + "1004.jar"));
+
+        // Tapping "应用" on the list applies the dial, as the detail screen does, without fetching
+        // the file again.
+        button.performClick();
+        assertApplied(1, 1004, file);
+        assertEquals(fetched + 1, server().requestCount(FILES + "1004.jar"));
     }
 
     @Test
@@ -179,15 +227,18 @@
         MarketDetailActivity detail = openDetail(1, 0);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("表盘 1", "免费", "下载")));
         TextView button = detail.findViewById(R.id.download_btn);
+        int fetched = server().requestCount(FILES + "1001.jar");
         button.performClick();
         idleUntil(() -> "应用".contentEquals(button.getText()));
         File file = new File(OsPluginConfig.get().PATH_APP_DIAL, "1001.jar");
         assertEquals(2534, file.length());
-
-        button.performClick();
-        assertEquals(1001, TestApp.launcher.getCurPluginId(1));
-        assertEquals(file.getAbsolutePath(), TestApp.launcher.getPluginPath(1));
-        assertEquals(1001, App.getApplication().getCurDialId());
+        // The download asked for the file exactly once.
+        assertEquals(fetched + 1, server().requestCount(FILES + "1001.jar"));
+
+        button.performClick();
+        assertApplied(1, 1001, file);
+        // Applying loads the file already on disk, without fetching it again.
+        assertEquals(fetched + 1, server().requestCount(FILES + "1001.jar"));
     }
 
     @Test
@@ -197,6 +248,7 @@
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("主题 3", "40")));
         TextView button = detail.findViewById(R.id.download_btn);
         File file = new File(OsPluginConfig.get().PATH_APP_THEME, "3003.jar");
+        int fetched = server().requestCount(FILES + "3003.jar");
         button.performClick();
         // The first tap opens MarketQrCodeActivity for payment instead of downloading, so no file
         // appears.
@@ -204,6 +256,8 @@
         assertEquals(MarketQrCodeActivity.class.getName(),
                 Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertFalse(file.exists());
+        // Nor is the file asked for before payment.
+        assertEquals(fetched, server().requestCount(FILES + "3003.jar"));
 
         // After the server marks 3003 paid for user 10001, the same tap downloads the theme
         // instead.
@@ -211,5 +265,47 @@
         button.performClick();
         idleUntil(() -> "应用".contentEquals(button.getText()));
         assertEquals(3506, file.length());
+        assertEquals(fetched + 1, server().requestCount(FILES + "3003.jar"));
+
+        // Once downloaded, the next tap applies the theme from that file.
+        button.performClick();
+        assertApplied(3, 3003, file);
+    }
+
+    @Test
+    public void applyingAnotherDialReplacesTheFirst() {
+        // Row 0 of the dial list is plugin 1001.
+        MarketDetailActivity detail = openDetail(1, 0);
+        downloadAndApply(detail.findViewById(R.id.download_btn));
+        File first = new File(OsPluginConfig.get().PATH_APP_DIAL, "1001.jar");
+        assertApplied(1, 1001, first);
+
+        // A second dial, downloaded and applied from the list, takes over the dial slot.
+        MarketMainActivity list = openList(1);
+        TextView button = list.findViewById(R.id.download_btn);
+        list.tryDownload(plugin(1004, 1));
+        idleUntil(() -> "应用".contentEquals(button.getText()));
+        button.performClick();
+        assertApplied(1, 1004, new File(OsPluginConfig.get().PATH_APP_DIAL, "1004.jar"));
+        // The replaced dial stays downloaded.
+        assertEquals(2534, first.length());
+    }
+
+    @Test
+    public void applyingAThemeKeepsTheAppliedDial() {
+        MarketDetailActivity dial = openDetail(1, 0);
+        downloadAndApply(dial.findViewById(R.id.download_btn));
+        File dialFile = new File(OsPluginConfig.get().PATH_APP_DIAL, "1001.jar");
+        assertApplied(1, 1001, dialFile);
+
+        // Row 0 of the theme list is the free theme 3001, as the first row reads "主题 1 免费 主题".
+        MarketDetailActivity theme = openDetail(3, 0);
+        assertTrue(texts(theme.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("主题 1", "免费", "下载")));
+        downloadAndApply(theme.findViewById(R.id.download_btn));
+        File themeFile = new File(OsPluginConfig.get().PATH_APP_THEME, "3001.jar");
+        assertTrue(themeFile.length() > 0);
+        assertApplied(3, 3001, themeFile);
+        // The theme takes its own slot; the dial applied before stays current.
+        assertApplied(1, 1001, dialFile);
     }
 }
